When a datapack dimension reuses the overworld's noise settings but has its own dimension type, whichever stem is visited last decides the surface rule. The overworld can lose its strata, depending on registry order. The overworld should always keep them.

On server start, the handler walks every level stem. For each stem whose generator is a NoiseBasedChunkGenerator, it pushes that stem's dimension type into the generator settings' value. The reference is stored on the settings object itself, and the mixin that implements setsubstrataDimensionTypeReference later passes it to adaptSurfaceRule. A settings holder can be shared by several stems, though. Datapack dimensions commonly point at the overworld's noise settings while declaring their own dimension type. In that case each matching stem overwrites the previous one's reference, and only the last stem in registry iteration counts.

Take the overworld plus a datapack stem whose type is not BuiltinDimensionTypes.OVERWORLD but whose generator uses the same settings. If the datapack stem comes later in the registry, the stored reference ends up as its type. adaptSurfaceRule then fails the `is(OVERWORLD)` check and returns the vanilla rule, so the overworld gets no slate, marble, shale or limestone bands. If it comes earlier, the overworld gets its bands. The result depends on an ordering nobody controls.

One surface rule object serves every stem that shares the settings, so the two dimensions cannot get different rules this way. The choice is which type wins. The overworld is the dimension this mod targets, so I let it win. The handler makes two passes over the stems: first the non-overworld stems, then the overworld ones. Any settings the overworld uses end up holding the overworld type, whatever the registry order. With the new order, the example above gives strata in both the overworld and the datapack dimension, rather than strata in neither. Settings used only by non-overworld stems behave as before.

I considered tracking assigned settings in an identity set and skipping later writes. That is more code and adds a collection type the file doesn't use, while ordering the passes does the same job. The comment on adaptSurfaceRule claims other dimensions always get their rule back unchanged. That is no longer true for a dimension sharing the overworld's settings, so I correct it. A test should register a non-overworld stem with the overworld's settings after the overworld stem, and check that the overworld still generates strata below y 64.

@@ -28,15 +28,23 @@
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
-			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((SubstrataModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setsubstrataDimensionTypeReference(levelStem.type());
+		// Several level stems may share one noise settings object, and the last reference set wins.
+		// Overworld stems are handled in a second pass so that settings shared with the overworld
+		// always end up with the overworld type, whatever order the registry iterates in.
+		for (boolean overworld : new boolean[]{false, true}) {
+			for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
+				if (levelStem.type().is(BuiltinDimensionTypes.OVERWORLD) != overworld)
+					continue;
+				if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator)
+					((SubstrataModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setsubstrataDimensionTypeReference(levelStem.type());
+			}
 		}
 	}
 
 	/**
 	 * The vanilla rule goes first and keeps every position it decides; the strata take the stone it
-	 * leaves. Other dimensions get their rule back unchanged.
+	 * leaves. Other dimensions get their rule back unchanged, unless they share the overworld's noise
+	 * settings, in which case they get the strata as well.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource rule, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
